Deleting several selected messages only works if they all belong to one conversation. The receiver and chat type are taken from the first message, so a selection that spans a direct chat and a group sends every server id to the wrong receiver under one chat type. All rows are still removed locally, but only the first message's conversation is refreshed and notified. A mixed selection should be deleted correctly on the server, with every affected conversation refreshed and notified. Single-conversation deletes must behave exactly as today. On failure, what was and was not deleted must be clear.

Today `run` reads `first = messages.get(0)`, collects the server ids of every message and makes one `MessageDeleteApi` request. That request uses `first.getTargetId()` as the receive id and derives the chat type from `first.getMessage_mode()`. After success it removes each message locally by its own target id and client sequence. It then looks up only `findConversation(first.getTargetId())`, refreshes it and reports change type 3. The file's comments admit the whole list is expected to belong to one conversation. Nothing enforces that, though, and `MessageManager` hands over whatever `msgBeans` it was given.

Take a mixed list. A1 goes to "u1" with mode 0, and B1 goes to "g1" with mode 1. The present code sends a single request with receive id "u1", chat type "1" and ids [A1, B1]. The server probably rejects B1 or ignores it, since B1 does not belong to that chat. If the request succeeds, both rows are deleted locally anyway. B1 can then be gone locally while the server still has it. The "g1" conversation is never refreshed, so its last-message preview and counts stay stale.

Under the new code, the same list forms two groups, keyed "1:u1" and "2:g1". Two requests go out in order. The first is ("u1", "1", [A1]), then A1 is deleted locally and "u1" is refreshed with type 3. The second is ("g1", "2", [B1]), then B1 is deleted locally and "g1" is refreshed and reported. Success is posted once, after both. A list whose messages all share one target id and mode forms a single group. That case makes exactly the same request, local deletes, refresh and callback as now.

I considered two other approaches. One is to reject mixed lists up front with an error code. That shifts the burden to every caller, and the listener's codes are currently HTTP codes or -1, so it would mean inventing a new code. The other is to keep one request and send per-message receivers. That would change the server protocol, which I must not touch. Grouping inside the task keeps the request shape and the listener contract the same, and it only adds requests when the list really spans conversations.

For structure, I move the per-conversation work into a private `deleteGroup(List<MsgBean>)` that returns a boolean. `run` builds a `LinkedHashMap` from a key of chat type plus target id to the messages in that group. The linked map keeps conversations in the order they first appear, and messages keep their original order within each group. `run` then calls `deleteGroup` for each group and returns as soon as one reports failure. Inside the helper, the request block stays as it is. It still reads `first`, but `first` is now the group's first message and `ids` holds only that group's server ids. The failure path still posts `FailHttpCodeException`'s code or -1 with `String.valueOf(e.getMessage())`. It then returns false instead of a bare return. The local loop walks the group instead of the whole list, and the helper returns true where the success post used to be. The success post moves to the end of `run`. This needs imports for `LinkedHashMap` and `Map`.

The grouping key uses the same expression as the request, `getMessage_mode() == 1 ? 2 : 1`. Two messages therefore share a group exactly when they would have produced the same receive id and chat type. One target id with modes that map to two different chat types becomes two requests. The conversation lookup uses the target id only, so that conversation is refreshed and notified twice. That is redundant but harmless. A null target id becomes the key text "null" and still groups consistently.

Partial failure is the new semantic question, and it only exists for mixed lists. If the second group's request fails, the first group is already deleted on the server. Its local rows must stay deleted, so I do not roll anything back. The listener gets the failure, and groups after the failing one are not attempted or touched. I considered continuing past a failure, but that would need either several callbacks or a merged error, and the listener takes only one result. The file header claims a single conversation and a single request, and the class comment a single conversation, so I rewrite them to describe this per-group, stop-at-first-failure behaviour.

The empty-list early return stays in front of the grouping, so an empty list still gets no callback. Success is still posted only after all local work is done, and only once.

Tests should pin several things down. A single-conversation list issues one request with unchanged parameters and one success callback. The A1/B1 list issues two requests with the receive ids and chat types above, in that order, and refreshes both conversations. When the second request fails, A1's row is gone, B1's row remains and exactly one failure callback arrives with the HTTP code. An empty list never calls the listener.

@@ -1,9 +1,10 @@
 /*
- * Deletes a batch of messages with a single server request carrying all their server ids. Only
- * after that request succeeds does it remove each message locally, refresh the conversation and
- * notify. The receiver and chat type come from the first message, so the whole list is expected to
- * belong to one conversation. On failure the listener gets an error code and the local store is
- * left untouched.
+ * Deletes a batch of messages with one server request per conversation, each carrying the server
+ * ids of that conversation's messages. The list may mix conversations: messages are grouped by
+ * receiver and chat type. Only after a group's request succeeds are its messages removed locally,
+ * its conversation refreshed and a change notified. Groups run in order and the first failure
+ * stops the rest: the listener gets an error code, groups already done stay deleted and the
+ * remaining ones are left untouched. Success is reported once, after every group.
  */
 package com.owen.im.internal.connect.http.task;
 
@@ -17,11 +18,13 @@
 import com.owen.im.internal.connect.http.request.HttpClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Deletes messages of one conversation, for this user or (deleteForAll) for both sides, on the
- * server and here.
+ * Deletes messages of one or more conversations, for this user or (deleteForAll) for both sides,
+ * on the server and here.
  */
 public class SendDeleteMultiTask implements Runnable {
     private final IMCore core;
@@ -40,9 +43,36 @@
     public void run() {
         // An empty list returns at once, and the listener is not called at all.
         if (messages.isEmpty()) return;
-        MsgBean first = messages.get(0);
+        // Messages are grouped by chat type and target id, keeping the order in which each
+        // conversation first appears. Every group is sent as its own server request.
+        Map<String, List<MsgBean>> groups = new LinkedHashMap<>();
+        for (MsgBean msg : messages) {
+            String key = (msg.getMessage_mode() == 1 ? 2 : 1) + ":" + msg.getTargetId();
+            List<MsgBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(msg);
+        }
+        // Groups are handled one after another; the first failure stops the rest, so groups
+        // already deleted stay deleted and the later ones are left untouched.
+        for (List<MsgBean> group : groups.values()) {
+            if (!deleteGroup(group)) return;
+        }
+        // Success is posted only after the local rows and conversations of every group have been
+        // updated.
+        if (listener != null) core.getMainHandler().post(() -> listener.onResult(true, 0, ""));
+    }
+
+    /**
+     * Deletes one conversation's messages on the server and, only if that succeeds, locally.
+     * Returns false after posting the failure to the listener.
+     */
+    private boolean deleteGroup(List<MsgBean> group) {
+        MsgBean first = group.get(0);
         List<String> ids = new ArrayList<>();
-        for (MsgBean msg : messages) ids.add(msg.getsMsgId());
+        for (MsgBean msg : group) ids.add(msg.getsMsgId());
         try {
             // Message mode 1 is sent as chat type "2" and any other mode as "1". The operation
             // status is 2 when deleting for both sides and 0 otherwise.
@@ -58,11 +88,11 @@
             // String.valueOf turns a null exception message into "null".
             int code = e instanceof FailHttpCodeException ? ((FailHttpCodeException) e).getCode() : -1;
             if (listener != null) core.getMainHandler().post(() -> listener.onResult(false, code, String.valueOf(e.getMessage())));
-            return;
+            return false;
         }
         // Local rows are removed by target id and client sequence, not by the server ids sent
         // above.
-        for (MsgBean msg : messages) core.getDatabase().getMessage().deleteMessage(msg.getTargetId(), msg.getClientSeq());
+        for (MsgBean msg : group) core.getDatabase().getMessage().deleteMessage(msg.getTargetId(), msg.getClientSeq());
         ConversationEntity conversation = core.getDatabase().getConversation().findConversation(first.getTargetId());
         if (conversation != null) {
             core.getDatabase().refreshConversationFromDb(conversation);
@@ -70,7 +100,6 @@
             // withdraw and draft tasks use.
             core.getConversationNotifier().onConversationChanged(3, conversation);
         }
-        // Success is posted only after the local rows and the conversation have been updated.
-        if (listener != null) core.getMainHandler().post(() -> listener.onResult(true, 0, ""));
+        return true;
     }
 }
